The sample calls for previews do not look like a call history. getCalls returns calls in random date order, spread evenly over two years, so a short list almost never has a call from today or this week. Each call gets its own unrelated four-digit number, so numbers rarely recur. In getCall and getCalls alike, a call can also end in the future.

getCalls should return a believable history: newest first with ids in that order, recent calls always present alongside old ones, numbers drawn like getCall's and recurring. No sample call may end after the current time.

getCall and getCalls both draw a start time from min..now, where min lies 730 days before now, and then draw a duration of 1 to 600 seconds. The two draws know nothing of each other. For a single sample call that is nearly good enough, but for a list that stands in for a call history it misses most of what makes a history recognisable.

The first gap is order. getCalls appends each call as it is drawn, so the list jumps back and forth across two years. A call history screen normally reads from the newest call down, and a preview fed by this list shows an order that real data probably never has. Unless the consuming screen sorts for itself, which I would have to check, the preview is misleading.

The second gap is the spread. With a uniform draw over 730 days, one call has roughly a 1 in 730 chance of falling in the last day. For six calls the expected number from the last day is therefore 6/730, which is below 0.01. Any formatting that treats today or this week differently is practically never exercised by the preview, although recent calls are the ones a user looks at most.

The third gap is the numbers. getCalls picks each number from 1000..9999 independently, so a repeat in a short list is unlikely, while real histories are full of repeated numbers. It also differs from getCall, which takes getPhone().number. I want both functions to use the same source, because a sample number should probably look the same whether one call or a whole list is previewed.

The last gap affects both functions. The start may equal now, and the duration is added on top of it. Suppose now is 1,700,000,000 in epoch seconds. The present lines can draw 1,700,000,000 as the start and 600 as the duration, which describes a finished call that ends ten minutes in the future.

The cure for that is to draw the duration first and let it limit the start. The shared helper getCallTime picks a duration from 1 to 600 seconds and then a start between now minus the period and now minus the duration. In the same example a duration of 600 allows a start of 1,699,999,400 at the latest, so the call ends exactly at now. Clamping the end afterwards would also work, but it would shorten some calls after the fact and would need care to keep the duration above zero.

The helper returns a Pair of Instant and Duration, which both functions destructure into timestamp and duration. The constructor calls then keep their present arguments. I considered building the whole CallUiModel in the helper, but ids have to follow the sorted order, so the times must exist and be sorted before any model is built. Sorting finished models and renumbering them would mean constructing them twice or relying on a copy method that CallUiModel may not have.

For the spread, getCalls takes the last day, the last 7 days and the last 730 days in turn. The first call drawn always comes from the last day, so even a list of one has a recent entry. With a size of 6, two calls come from each period, and after sorting the recent ones sit at the top with older ones below. A weighted random distribution could look smoother, but it would only make recent calls likely, whereas a fixed rotation guarantees them. getCall keeps the full 730-day period, since a single call has no list to balance.

For the numbers, getCalls prepares a pool of size / 3 + 1 entries from getPhone().number and picks from it at random for each call. A size of 6 gives three pool entries for six calls, so some number must appear more than once. The pool is smaller than the list for every size from 2 upwards. A size of 2 has a single number for both calls, which is acceptable for sample data.

The edge cases stay simple. A size of zero or less gives an empty range of times and a repeat that does nothing, so the result is still an empty list. I build the times by mapping over 0 until size because constructing a list directly from a negative size would throw. The range of start times cannot be empty either, because the shortest period is a day and the longest call is ten minutes. Two calls may still overlap or share a start second. I leave that alone, because it is harmless in a preview and preventing it would complicate the draw.

The clock is now read once per list instead of on every iteration. This matters more than before, because every call is placed relative to the same moment and the guarantee about the last day should refer to one value of now. The comments have to follow as well: the header describes both functions as uniform over 730 days, and the comment in getCall says that the newest call starts right now. The getCalls documentation should state the order and that id "0" is the newest call.

A test should check properties, since the values are random. For a size such as 30 it should pin down that start timestamps never increase along the list, that ids run from "0" to "29" in that order, that at least one call starts within the last day, and that there are fewer distinct numbers than calls. For both functions, start plus duration must not exceed a clock reading taken after the call returns, and every duration must lie between 1 and 600 seconds. Sizes of 0 and -1 should give empty lists. Repeating the checks many times makes an occasional violation likely to show up.

@@ -1,7 +1,9 @@
 /*
  * Builds randomized call, caller and caller-status UI models, apparently for previews, with no
- * shared state between the functions. getCall and getCalls pick a start time uniformly within the
- * last 730 days and a duration between one second and ten minutes. getCaller attaches a status
+ * shared state between the functions. getCall picks a start time uniformly within the last 730
+ * days. getCalls builds a call history, newest first, that mixes calls from the last day, the last
+ * week and the last 730 days. Every call lasts between one second and ten minutes and has ended
+ * by the time it is built. getCaller attaches a status
  * from getCallerStatus after it is built, and getCallerStatuses re-emits a fresh status every
  * three seconds for as long as it is collected.
  */
@@ -11,6 +13,7 @@
 import kotlin.random.Random
 import kotlin.random.nextInt
 import kotlin.random.nextLong
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.days
 import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
@@ -27,19 +30,22 @@
 import org.cyberix.android.app.service.call_history.domain.entity.CallType
 import org.cyberix.android.app.service.status.domain.entity.UserStatus
 
+private val MAX_CALL_DURATION = 10.minutes
+
+// 2 years
+private val HISTORY_PERIOD = 730.days
+
+// getCalls goes through these periods in turn, so that a list of any length has a call from the
+// last day and longer lists mix recent calls with old ones. Each period has to be longer than
+// MAX_CALL_DURATION.
+private val CALL_PERIODS = listOf(1.days, 7.days, HISTORY_PERIOD)
+
 fun getCall(): CallUiModel {
-    // Epoch seconds from the UTC clock; nextLong(min..now) includes both ends, so the newest
-    // possible call starts right now.
+    // Epoch seconds from the UTC clock.
     val now = Clock.systemUTC().instant().epochSecond
-    // 2 years ago
-    val min = now - 730.days.inWholeSeconds
-    // 10 minutes
-    val max = 10.minutes.inWholeSeconds
     val phone = getPhone().number
     val callType = CallType.entries.random()
-    val timestamp = Instant.fromEpochSeconds(Random.nextLong(min..now))
-    // The range 1..600 includes both ends, so a duration is never zero.
-    val duration = Random.nextLong(1..max).seconds
+    val (timestamp, duration) = getCallTime(now, HISTORY_PERIOD)
     return CallUiModel(
         id = "0",
         phoneNumber = phone,
@@ -48,6 +54,20 @@
         duration = duration,
         rawDump = null
     )
+}
+
+/**
+ * Picks the start and the duration of a call that starts within the given period before now, which
+ * is in epoch seconds, and ends no later than now.
+ */
+private fun getCallTime(now: Long, period: Duration): Pair<Instant, Duration> {
+    // The range includes both ends, so a duration is never zero.
+    val duration = Random.nextLong(1..MAX_CALL_DURATION.inWholeSeconds)
+    // The duration is drawn first because it limits how late the call can start.
+    val earliest = now - period.inWholeSeconds
+    val latest = now - duration
+    val timestamp = Instant.fromEpochSeconds(Random.nextLong(earliest..latest))
+    return timestamp to duration.seconds
 }
 
 fun getCaller() = CallerUiModel(
@@ -86,24 +106,23 @@
 }
 
 /**
- * Ids run from "0" to size - 1; a size of zero or less makes repeat do nothing and returns an
- * empty list.
+ * Builds a call history sorted from the newest call to the oldest. Ids run from "0", the newest
+ * call, to size - 1; a size of zero or less returns an empty list.
  */
 fun getCalls(size: Int): List<CallUiModel> {
     val list = mutableListOf<CallUiModel>()
+    // The clock is read once, so every call is placed against the same moment.
+    val now = Clock.systemUTC().instant().epochSecond
+    // From two calls on there are fewer numbers than calls, so some number always recurs.
+    val phones = (0..size / 3).map { getPhone().number }
+    // The times are sorted before the calls are built, so that the ids follow the order.
+    val times = (0 until size)
+        .map { getCallTime(now, CALL_PERIODS[it % CALL_PERIODS.size]) }
+        .sortedByDescending { (timestamp, _) -> timestamp }
     repeat(size) {
-        // The clock is read again on every iteration, so the time window moves slightly while the
-        // list is built.
-        val now = Clock.systemUTC().instant().epochSecond
-        // 2 years ago
-        val min = now - 730.days.inWholeSeconds
-        // 10 minutes
-        val max = 10.minutes.inWholeSeconds
-        // Unlike getCall, the number here is a plain four-digit value between 1000 and 9999.
-        val phone = Random.nextInt(1000..9999).toString()
+        val phone = phones.random()
         val callType = CallType.entries.random()
-        val timestamp = Instant.fromEpochSeconds(Random.nextLong(min..now))
-        val duration = Random.nextLong(1..max).seconds
+        val (timestamp, duration) = times[it]
         val callUiModel = CallUiModel(
             id = it.toString(),
             phoneNumber = phone,
